Outside the teacher app, the payment dialog always opens with the same channel selected, whatever the user paid with last time. Someone who always pays through the other channel has to switch by hand on every recharge, and can easily start the wrong one. The dialog should open on the channel the user last started a payment with, even after an app restart. First-time users and the teacher app should see no difference.

When the dialog sets itself up outside the teacher app, it unconditionally checks `rb_wx` and unchecks `rb_zfb`. Nothing in the pay click records which radio was checked when the recharge started, so the next dialog has nothing to go on. The wallet screen and the base payment activity both open this dialog through `showDialog` without passing a channel, so every recharge from either place begins from the same fixed selection.

I want the dialog itself to remember the choice. Asking callers to pass a preferred channel would make each of them track something that only this dialog knows. A static field would be shorter, but it would be lost with the process, and recharges are probably spread over days. A single boolean in private shared preferences is enough: true when the last recharge started through `rb_zfb`, false otherwise. Because the default on reading is false, a device with nothing stored still opens on `rb_wx`, exactly as it does now.

The moment to record is the pay click, in the branch that has just established which radio is checked, right before the presenter is called. Recording on the row clicks would store a selection the user may abandon by closing the dialog. Waiting for a successful result would mean carrying the channel over to a later callback, and by then the radios may have been changed. The consequence is that a payment that is started and then cancelled still counts as the last choice. I accept that, since it is what the user picked, and starting a payment through the other channel replaces it. If neither radio is checked, the toast branch runs and nothing is stored.

The teacher app needs care. There `rb_zfb` is checked and the `pay_btn_wx` row is hidden, so a recharge says nothing about preference. I leave that preselection alone and skip storing in that mode, so a forced channel never ends up as a remembered one. The comment above the preselection says `rb_wx` is otherwise preselected, which stops being true once a choice is stored, so it has to be reworded.

Take a user who selects `rb_zfb`, presses pay for 12.5 and later opens the dialog again. Today `aliRecharge` receives "12.50" and the second dialog shows `rb_wx` checked. With the change the presenter gets the same "12.50", but the second dialog has `rb_zfb` checked and `rb_wx` unchecked. If that user then switches to `rb_wx` and pays, the third dialog opens on `rb_wx`. A test should pin down the untouched default, the switch in both directions, that merely tapping a row without paying stores nothing, and that a teacher app recharge leaves the stored value as it was.

@@ -98,14 +98,16 @@
 
 
         // In the teacher app, rb_zfb is preselected and the pay_btn_wx row is hidden with no click
-        // listener; otherwise rb_wx is preselected and the row is clickable.
+        // listener; otherwise the channel of the last started recharge is preselected, rb_wx if
+        // there is none, and the row is clickable.
         if (GloableParams.isIsTeacherApp()) {
             getRadioButton(R.id.rb_zfb).setChecked(true);
             getRadioButton(R.id.rb_wx).setChecked(false);
             $(R.id.pay_btn_wx).setVisibility(View.GONE);
         } else {
-            getRadioButton(R.id.rb_zfb).setChecked(false);
-            getRadioButton(R.id.rb_wx).setChecked(true);
+            boolean aliLastUsed = isAliLastUsed();
+            getRadioButton(R.id.rb_zfb).setChecked(aliLastUsed);
+            getRadioButton(R.id.rb_wx).setChecked(!aliLastUsed);
             $(R.id.pay_btn_wx).setVisibility(View.VISIBLE);
             $(R.id.pay_btn_wx).setOnClickListener(this);
         }
@@ -142,8 +144,10 @@
                 // rb_wx is checked first, so it wins if both are checked; if neither is checked, a
                 // toast asks the user to choose.
                 if (getRadioButton(R.id.rb_wx).isChecked()) {
+                    saveLastChannel(false);
                     mPresenter.wXRecharge(String.format(Locale.US,"%.2f",payMoney));
                 } else if (getRadioButton(R.id.rb_zfb).isChecked()) {
+                    saveLastChannel(true);
                     mPresenter.aliRecharge(String.format(Locale.US,"%.2f",payMoney));
                 } else {
                     showToast("请选择支付类型");
@@ -165,6 +169,28 @@
                 break;
             default:break;
         }
+    }
+
+    private static final String CHANNEL_PREFS = "pay_dialog";
+    private static final String KEY_ALI_LAST_USED = "ali_last_used";
+
+    /**
+     * True if the last recharge was started with rb_zfb; false if it was rb_wx or there was none.
+     */
+    private boolean isAliLastUsed() {
+        return mActivity.getSharedPreferences(CHANNEL_PREFS, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_ALI_LAST_USED, false);
+    }
+
+    /**
+     * The teacher app offers only one channel, so a recharge there is not stored as a choice.
+     */
+    private void saveLastChannel(boolean isAli) {
+        if (GloableParams.isIsTeacherApp()) return;
+        mActivity.getSharedPreferences(CHANNEL_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALI_LAST_USED, isAli)
+                .apply();
     }
 
     @Override
